The GML writer pastes node labels (and the graph label and marker shapes) between double quotes exactly as they are. A label with a double quote ends the GML string early and breaks the rest of the file for any reader. An ampersand gets read as the start of an entity. Line breaks split a string across lines. Non-ASCII characters come out in whatever encoding the stream happens to use. Every quoted value the writer produces should instead be a valid, plain-ASCII GML string that shows the original text, whatever characters the label contains.

Today every quoted value in the output is built by plain concatenation. `writeGMLGraph` prints `"label \""` plus the graph label plus a closing quote. Both `writeGMLNode` overloads do the same with the node label, and `writeGMLGraphics` does it with the shape in the `type` line. Only the fill colour is safe, because `getColorString` always produces a `#` followed by six hex digits. The node label comes from `this.formatter.getLabel(node)`, so its content depends entirely on the formatter and on the names in the analysed program. The writer currently does nothing to make that text fit inside a GML string.

GML strings have no backslash escapes. A double quote always ends the string. The format's own way to carry special characters is the ampersand entity, so an ampersand inside a string is also taken as the start of an entity. Take a label `Foo "bar" & baz`. The present code writes the line `label "Foo "bar" & baz"`. A parser reads the string `Foo `, then a bare key `bar`, and from there the node block is garbage. The same thing happens with a line break in a label: the string spans two physical lines, which many readers reject. Characters outside ASCII are written through the `PrintStream` in its own encoding. So a German umlaut in a class or package name becomes one byte or two depending on how the stream was set up, while GML readers expect ISO 8859-1 entities.

The goal is that every string the writer puts between quotes contains only printable ASCII, with nothing that can end the string or be misread. I want one static method that turns arbitrary text into such a string, called at every place that currently concatenates raw text into quotes. The graph label and the node label in both overloads get it. So does the shape in the graphics block, because `addMarker` accepts any shape string from the caller.

I considered escaping once in `writeNodes`, where the formatter's label is fetched. That would leave the three-argument `writeGMLNode`, the graph label and the shape unprotected. Escaping inside the methods that build the quoted lines is the more robust choice: whichever path calls them, the output stays well formed. I also considered setting the stream to ISO 8859-1 and letting those characters through as raw bytes. That would not help with quotes, ampersands or line breaks, and it would still fail for characters beyond Latin-1. The writer also only receives a `PrintStream` it does not own, so it has no business changing its encoding.

The escaping rules are as follows. A double quote becomes `&quot;` and an ampersand becomes `&amp;`. Printable ASCII passes through unchanged. Code points 160 to 255 get their ISO 8859-1 entity names, which is the form GML readers know. For example, a with diaeresis (228) becomes `&auml;` and sharp s (223) becomes `&szlig;`. Any other code point above ASCII becomes a numeric entity `&#N;`, so the euro sign becomes `&#8364;`. A reader that knows only named entities then at least sees a well-formed string instead of stray bytes. Control characters are replaced by a single space. I test them with `Character.isISOControl`, which covers 0 to 31 and 127 to 159, and that includes newline, carriage return, tab and the C1 range. This keeps every string on its own line without merging the words on either side of a line break.

The entity names live in a static array indexed from 160, with 96 entries up to 255. I lay it out in rows of sixteen so each row is easy to check against the Latin-1 table. I keep the offset as a named constant next to it rather than a bare 160 in the lookup.

Characters outside the Basic Multilingual Plane need care. Walking the string by `char` would turn a surrogate pair into two numeric references for lone surrogates, which means nothing to any reader. The loop therefore walks by code point, using `codePointAt` and advancing by `Character.charCount`, so such a character becomes one `&#N;` with its real value.

Null needs care too. A formatter might return null. Today the concatenation then prints the literal text `null` inside the quotes. The escaping starts from `String.valueOf(text)`, so that output stays exactly as it is and no new exception appears. `writeGMLGraph` already skips null or empty labels before printing, and that check stays in front of the escaping. The shape can never be null at that point, because `getShape` falls back to `"rectangle"` whenever a marker's shape is null or empty. The analyser passes null as the shape together with green, so its nodes keep the default type. The escaped value of `rectangle` is unchanged.

For any label made only of printable ASCII without quotes or ampersands, the new output is character for character what it is now. The same holds for every shape name a caller would sensibly pass. Existing files therefore do not change unless they were already broken or encoding-dependent. Node ids, edge ids, the header, the `directed` flag, the fill colour and the indentation produced by `getCurrentIndent` are all untouched. The `level` counter is raised and lowered exactly as before, because only the string expressions on the label and type lines change.

Here are two examples. A node labelled `Foo "bar" & baz` now gets the line `label "Foo &quot;bar&quot; &amp; baz"` at the node's indent, which any GML parser reads as a single string. A node labelled `Größe` is written today as raw bytes in the stream's encoding. It becomes `label "Gr&ouml;&szlig;e"`, which is pure ASCII and independent of how the stream is configured. A label containing a newline, such as `a` followed by a line break and `b`, becomes `label "a b"` on one line.

I make the method public and static, next to `getColorString`. It is a pure function of its input like that method, and the existing test class already calls `getColorString` directly. A test can pin the escaping the same way without building a graph.

That test should pin down several cases. A quote and an ampersand map to `&quot;` and `&amp;`. Text that needs no escaping comes back unchanged. The boundaries 159, 160 and 255 map to a space, `&nbsp;` and `&yuml;`. A character just above Latin-1, such as 256, becomes `&#256;`. A supplementary character yields exactly one numeric entity. A tab and a newline each become a single space, and null yields `null`. A further test should write a small graph whose node label contains a quote and check that each node block still has exactly one opening and one closing quote on its label line.

The class comment currently describes the output without mentioning escaping. I extend it with a sentence saying that quoted values are escaped and that the output is plain ASCII, so the comment matches what the writer now guarantees. The other comments, about marker precedence, the indentation depth and the hex colour format, stay true and need no change.

@@ -18,7 +18,9 @@
  * flag, the nodes and then the edges. Node and edge ids come from a `NodeNumbering` rebuilt on
  * each `write`. Each node gets a `graphics` block whose shape and fill come from the last matching
  * marker registered through `addMarker`. A `level` counter tracks nesting, and every block raises
- * it on entry and lowers it on exit, so the indentation stays balanced.
+ * it on entry and lowers it on exit, so the indentation stays balanced. Every value written between
+ * double quotes (graph label, node labels and shapes) passes through `escapeGMLString`, so the
+ * output is plain printable ASCII and stays well formed whatever characters a label contains.
  */
 public class Graph2GMLWriter extends GraphWriter {
 
@@ -29,6 +31,36 @@
     private final Color defaultColor = Color.LIGHT_GRAY;
     
 	private static final String defaultShape = "rectangle";
+
+	/**
+	 * The first code point that has an entry in `LATIN1_ENTITIES`.
+	 */
+	private static final int LATIN1_ENTITY_OFFSET = 160;
+
+	/**
+	 * ISO 8859-1 entity names for the code points 160 to 255, in order. GML strings carry these
+	 * characters as `&name;` instead of raw bytes.
+	 */
+	private static final String[] LATIN1_ENTITIES = {
+		// 160 - 175
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+		"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+		// 176 - 191
+		"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+		// 192 - 207
+		"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+		"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		// 208 - 223
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+		"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+		// 224 - 239
+		"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+		// 240 - 255
+		"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+		"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
 
 	private List<Marker> markers;
 	private Map<Marker, Color> markerColors;
@@ -88,7 +120,7 @@
 		level++;
 
 		if (label != null && !label.equals("")) {
-			ps.println(getCurrentIndent() + "label \"" + label + "\"");
+			ps.println(getCurrentIndent() + "label \"" + escapeGMLString(label) + "\"");
 			ps.println();
 		}
 
@@ -167,7 +199,7 @@
 		ps.print(getCurrentIndent() + "id ");
 		ps.println(id);
 
-		ps.println(getCurrentIndent() + "label \"" + label + "\"");
+		ps.println(getCurrentIndent() + "label \"" + escapeGMLString(label) + "\"");
 
 		level--;
 		ps.println(getCurrentIndent() + "]");
@@ -181,7 +213,7 @@
 		ps.print(getCurrentIndent() + "id ");
 		ps.println(id);
 
-		ps.println(getCurrentIndent() + "label \"" + label + "\"");
+		ps.println(getCurrentIndent() + "label \"" + escapeGMLString(label) + "\"");
 
 		// This is called after `label` and before `level` is lowered, so the graphics block nests
 		// inside the node at one deeper indent.
@@ -197,7 +229,7 @@
 		ps.println(getCurrentIndent() + "graphics [");
 		level++;
 
-		ps.println(getCurrentIndent() + "type \"" + shape + "\"");
+		ps.println(getCurrentIndent() + "type \"" + escapeGMLString(shape) + "\"");
 		ps.println(getCurrentIndent() + "fill \"" + color + "\"");
 
 		level--;
@@ -270,4 +302,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes `text` safe to stand between the double quotes of a GML string, which knows no
+	 * backslash escapes. The quote and the ampersand become `&quot;` and `&amp;`, so a label can
+	 * neither end the string early nor be read as the start of an entity. Code points 160 to 255
+	 * become their ISO 8859-1 entity names, for example 228 (a with diaeresis) becomes `&auml;`.
+	 * Every other code point above ASCII, including those outside the Basic Multilingual Plane,
+	 * becomes one numeric entity, for example the euro sign becomes `&#8364;`. Control characters,
+	 * line breaks and tabs included, become a single space, so each string stays on one line.
+	 * A null text is written as "null", as string concatenation would write it. The result holds
+	 * only printable ASCII and does not depend on the encoding of the stream.
+	 */
+	public static String escapeGMLString(String text) {
+		String s = String.valueOf(text);
+		StringBuilder result = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '"') {
+				result.append("&quot;");
+			} else if (cp == '&') {
+				result.append("&amp;");
+			} else if (Character.isISOControl(cp)) {
+				result.append(' ');
+			} else if (cp < 128) {
+				result.append((char) cp);
+			} else if (cp >= LATIN1_ENTITY_OFFSET && cp <= 255) {
+				result.append('&').append(LATIN1_ENTITIES[cp - LATIN1_ENTITY_OFFSET]).append(';');
+			} else {
+				result.append("&#").append(cp).append(';');
+			}
+		}
+		return result.toString();
+	}
 }
